In IntegerAmountTransaction every field is spelled out far too often: as a constructor parameter, a property, an init assignment, a parcel write, a local in createFromParcel and a positional argument. Eleven of the constructor's parameters are adjacent strings, so a slip while adding or moving a field compiles and silently puts, say, one icon link in place of the other. Please restructure the class so that a field is declared in one place and restoring from a Parcel pairs each value with its field by name. Existing constructor calls, property names and types, the Parcel layout and the exceptions on bad parcel data must stay as they are.

The class holds nineteen values, and the present code repeats all of them. The constructor lists them as plain parameters, the class body declares a property for each, and the init block copies each parameter into the property of the same name. createFromParcel then reads each one into a local and passes the nineteen locals on by position. With the write in writeToParcel, one field appears in six places, and a field that also goes to BaseTransaction appears in a seventh.

The repetition is more than an annoyance, because the compiler can check very little of it. From hash to assetId the constructor takes eleven String parameters in a row. The positional call in createFromParcel feeds them from eleven String locals, so two transposed lines there still type-check. The existing comment above that call already warns that the arguments must match the constructor's positions and not the read order, which tells me the difference between the two orders is a known trap.

The property declarations and the init block add nothing that the constructor could not express. Each assignment has the form this.x = x, with no conversion or validation. In Kotlin a parameter marked val or override val declares the property and stores the argument in it, so I can move the nineteen declarations into the constructor and drop the init block completely. value, fee and decimals are plain val properties today and remain so, while the other sixteen keep their override modifier.

Initialisation timing deserves a check, because the class passes its values to a superclass constructor and overrides properties at the same time. Today the init block runs after the BaseTransaction constructor has returned, so the overriding properties are unset until then. Properties declared in the primary constructor are also assigned after the superclass constructor returns. If BaseTransaction reads an open property while it is being constructed, it therefore sees the same unset state before and after this rewrite. The superclass call itself can stay untouched, since a parameter marked val is still usable there under its own name.

The constructor signature needs care. FetchTransactionsJob and ObserveTransactionsJob both construct this class, and InsertTransactionsJob takes a list of it. I keep the parameter names, types and order exactly as they are, so that both positional and named calls still compile and mean the same. It would be tempting to regroup the strings or to put value and fee first to match the parcel, but that would break positional callers, and in the string section it could break them without any compile error. A short note in the class documentation should state this reason.

For createFromParcel I want the constructor call to name its arguments and to read each value directly in the argument expression. The point to settle is evaluation order, because a Parcel can only be read in sequence. Kotlin evaluates arguments from left to right as they are written in the call, including named arguments that are written in a different order from the declaration. If the call lists value, fee, decimals, hash and so on in the order of today's locals, the reads happen in exactly the order they happen now, while the names direct each result to the right parameter.

Take a parcel that starts with value 1500000000, fee 5000 and decimals 9. At present the three reads fill three locals, and the call then passes decimals as its first argument, value as its sixteenth and fee as its seventeenth. In the new call the first expression evaluated is the one for value, which gets 1500000000, then fee gets 5000, and then decimals gets 9. The resulting object is the same, with an amount that reads as 1.5 at nine decimals, but nobody has to count positions to confirm it.

The icon links show the benefit better. Suppose the parcel holds "dark.png" followed by "light.png". Today the two reads are correct, but if someone swapped darkIconUrl and lightIconUrl in the positional call, darkIconUrl would receive "light.png" and nothing would complain. The superclass call makes that mistake easy to imagine, because it takes lightIconUrl before darkIconUrl. In the new form each read stands beside the name it fills, so there is no second list in which the pair can be swapped.

The new form has a hazard of its own, and I want to be open about it. Named arguments usually look free to rearrange, and here they are not: moving a line moves a read. The present code has the same constraint on its locals, so this is not a new rule, but it is less obvious inside a call. The documentation of createFromParcel therefore has to say that the argument order is the read order, and the comment above writeToParcel should point to the named arguments as its counterpart.

I considered keeping the locals and only naming the arguments in the call. That would remove the positional trap and leave the sequential reads as separate statements. It would also keep two lists of nineteen names in one function, with lines such as hash = hash, which is the repetition I want to remove. Since the evaluation order is guaranteed by the language, one list with a clear comment is the better result.

Generating the Parcelable code is another possibility, but I would not use it here. It needs a compiler plugin that may not be set up for this build, and it would hand over the choice of how BigInteger, BigDecimal and the enum are encoded. The layout has to stay as it is, so I keep the handwritten reads. I also do not turn the class into a data class, because that would bring value-based equality and change how instances compare, which is not wanted.

Failure behaviour has to survive as well. Each string still goes through readString()!!, so a null hash throws NullPointerException after value, fee and decimals have been read, exactly as it does now. The casts on readSerializable stay, so an object of another type still causes ClassCastException. An unknown type name still makes TransactionType.valueOf throw IllegalArgumentException, after confirmations has been read and before walletId. All of these exceptions are thrown before the constructor runs, both in the present code and in the new code.

Several comments must move with the code. The file header says that the constructor also stores the values in overriding properties, which should now say that the constructor declares them. The remark about the raw amount belongs next to value in the parameter list, and I can widen it to cover fee, which uses the same decimals. The sentence about reading into locals first becomes false, and so does the remark that decimals goes first in the call although it was read third.

A test should pin down a round trip through a Parcel in which all eleven strings are different and value, fee and confirmations are different numbers, because equal values would hide a swap. It should compare every property after restoring, and it should check that nothing in the parcel is left unread. A second test could build the object with positional arguments in today's order and check each property, which protects the constructor order that existing callers probably depend on. A parcel with an unknown type name is worth one more case, expecting IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction whose amount and fee are raw integers in the smallest unit, and turns them
  * into decimal amounts by moving the decimal point left by `decimals` places. Android can pass an
- * instance between components as a Parcel. The constructor gives most values to BaseTransaction
- * and also stores them in overriding properties, which the interface getters read. writeToParcel
+ * instance between components as a Parcel. The constructor declares every field as a property, which
+ * the interface getters read, and passes most values on to BaseTransaction. writeToParcel
  * and the nested creator must keep the same field order and types, because a Parcel holds no field
  * names.
  */
@@ -19,61 +19,35 @@
 /**
  * Value and fee are scaled by the same `decimals`, so the fee is counted in the same unit as the
  * amount.
+ *
+ * The parameter order must stay as it is for callers that pass arguments by position: the eleven
+ * strings from `hash` to `assetId` are adjacent, so the compiler cannot notice when two of them
+ * are swapped.
  */
-class IntegerAmountTransaction(decimals: Int, date: Long, hash: String, coinShortName: String,
-                               selectedFiatName: String, selectedFiatSymbol: String, addressFrom: String, addressTo: String,
-                               walletId: String, darkIconUrl: String, lightIconUrl: String, blockchain: String,
-                               assetId: String, selectedFiatValue: BigDecimal, feeFiat: BigDecimal, value: BigInteger,
-                               fee: BigInteger, confirmations: BigInteger, type: TransactionType) :
+class IntegerAmountTransaction(val decimals: Int,
+                               override val date: Long,
+                               override val hash: String,
+                               override val coinShortName: String,
+                               override val selectedFiatName: String,
+                               override val selectedFiatSymbol: String,
+                               override val addressFrom: String,
+                               override val addressTo: String,
+                               override val walletId: String,
+                               override val darkIconUrl: String,
+                               override val lightIconUrl: String,
+                               override val blockchain: String,
+                               override val assetId: String,
+                               override val selectedFiatValue: BigDecimal,
+                               override val feeFiat: BigDecimal,
+                               // Raw amount and fee in the smallest unit; with decimals 9, a value
+                               // of 1500000000 reads as 1.5.
+                               val value: BigInteger,
+                               val fee: BigInteger,
+                               override val confirmations: BigInteger,
+                               override val type: TransactionType) :
         BaseTransaction(date, addressFrom, addressTo, confirmations, type, coinShortName, selectedFiatName, selectedFiatValue,
                         selectedFiatSymbol, walletId, lightIconUrl, darkIconUrl, feeFiat, hash, blockchain, assetId, ""), Parcelable, SolanaTransactionEntry
 {
-    // Raw amount in the smallest unit; with decimals 9, a value of 1500000000 reads as 1.5.
-    val value: BigInteger
-    val fee: BigInteger
-    val decimals: Int
-    override val hash: String
-    override val coinShortName: String
-    override val selectedFiatName: String
-    override val selectedFiatValue: BigDecimal
-    override val selectedFiatSymbol: String
-    override val date: Long
-    override val addressFrom: String
-    override val addressTo: String
-    override val feeFiat: BigDecimal
-    override val confirmations: BigInteger
-    override val type: TransactionType
-    override val walletId: String
-    override val darkIconUrl: String
-    override val lightIconUrl: String
-    override val blockchain: String
-    override val assetId: String
-
-    // Stores every constructor argument in the overriding properties; the same values also go to
-    // BaseTransaction.
-    init
-    {
-        this.value = value
-        this.fee = fee
-        this.decimals = decimals
-        this.hash = hash
-        this.coinShortName = coinShortName
-        this.selectedFiatName = selectedFiatName
-        this.selectedFiatValue = selectedFiatValue
-        this.selectedFiatSymbol = selectedFiatSymbol
-        this.date = date
-        this.addressFrom = addressFrom
-        this.addressTo = addressTo
-        this.feeFiat = feeFiat
-        this.confirmations = confirmations
-        this.type = type
-        this.walletId = walletId
-        this.darkIconUrl = darkIconUrl
-        this.lightIconUrl = lightIconUrl
-        this.blockchain = blockchain
-        this.assetId = assetId
-    }
-
     override val timestamp: Long get() = date
 
     override fun getSenderAddress(): String = addressFrom
@@ -122,9 +96,9 @@
 
     override fun getWalletIdentifier(): String = walletId
 
-    // The write order is the format: createFromParcel reads the fields in exactly this sequence
-    // with matching read calls, so adding, removing or reordering a field needs the same change on
-    // both sides.
+    // The write order is the format: createFromParcel lists its named arguments in exactly this
+    // sequence, each with the matching read call, so adding, removing or reordering a field needs
+    // the same change on both sides.
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         // Parcel has no dedicated call for BigInteger or BigDecimal, so these go through Java
@@ -172,55 +146,35 @@
     class IntegerAmountTransactionCreator : Parcelable.Creator<IntegerAmountTransaction>
     {
         /**
-         * Reads into locals first, so the read order can follow writeToParcel while the
-         * constructor call below uses its own parameter order. Each !! throws NullPointerException
-         * on a null string, and each cast throws ClassCastException if the stored object has
-         * another type.
+         * Reads each field directly into its named constructor argument. Kotlin evaluates arguments
+         * in the order they are written in the call, not in the order the constructor declares
+         * them, so the arguments below follow writeToParcel and must not be rearranged. Each !!
+         * throws NullPointerException on a null string, and each cast throws ClassCastException if
+         * the stored object has another type.
          */
         override fun createFromParcel(parcel: Parcel): IntegerAmountTransaction?
         {
-            val value = parcel.readSerializable() as BigInteger
-            val fee = parcel.readSerializable() as BigInteger
-            val decimals = parcel.readInt()
-            val hash = parcel.readString()!!
-            val coinShortName = parcel.readString()!!
-            val selectedFiatName = parcel.readString()!!
-            val selectedFiatValue = parcel.readSerializable() as BigDecimal
-            val selectedFiatSymbol = parcel.readString()!!
-            val date = parcel.readLong()
-            val addressFrom = parcel.readString()!!
-            val addressTo = parcel.readString()!!
-            val feeFiat = parcel.readSerializable() as BigDecimal
-            val confirmations = parcel.readSerializable() as BigInteger
-            // valueOf throws IllegalArgumentException if the stored name matches no
-            // TransactionType constant.
-            val type = TransactionType.valueOf(parcel.readString()!!)
-            val walletId = parcel.readString()!!
-            val darkIconUrl = parcel.readString()!!
-            val lightIconUrl = parcel.readString()!!
-            val blockchain = parcel.readString()!!
-            val assetId = parcel.readString()!!
-            // decimals goes first here although it was read third; the arguments must match the
-            // constructor's positions, not the read order.
-            return IntegerAmountTransaction(decimals,
-                                            date,
-                                            hash,
-                                            coinShortName,
-                                            selectedFiatName,
-                                            selectedFiatSymbol,
-                                            addressFrom,
-                                            addressTo,
-                                            walletId,
-                                            darkIconUrl,
-                                            lightIconUrl,
-                                            blockchain,
-                                            assetId,
-                                            selectedFiatValue,
-                                            feeFiat,
-                                            value,
-                                            fee,
-                                            confirmations,
-                                            type)
+            return IntegerAmountTransaction(value = parcel.readSerializable() as BigInteger,
+                                            fee = parcel.readSerializable() as BigInteger,
+                                            decimals = parcel.readInt(),
+                                            hash = parcel.readString()!!,
+                                            coinShortName = parcel.readString()!!,
+                                            selectedFiatName = parcel.readString()!!,
+                                            selectedFiatValue = parcel.readSerializable() as BigDecimal,
+                                            selectedFiatSymbol = parcel.readString()!!,
+                                            date = parcel.readLong(),
+                                            addressFrom = parcel.readString()!!,
+                                            addressTo = parcel.readString()!!,
+                                            feeFiat = parcel.readSerializable() as BigDecimal,
+                                            confirmations = parcel.readSerializable() as BigInteger,
+                                            // valueOf throws IllegalArgumentException if the stored
+                                            // name matches no TransactionType constant.
+                                            type = TransactionType.valueOf(parcel.readString()!!),
+                                            walletId = parcel.readString()!!,
+                                            darkIconUrl = parcel.readString()!!,
+                                            lightIconUrl = parcel.readString()!!,
+                                            blockchain = parcel.readString()!!,
+                                            assetId = parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<IntegerAmountTransaction?>
